The filter sheet remembers status chips that the user never applied. If someone opens the sheet, taps a chip and then closes it without Apply, the same sheet comes up next time with that chip still highlighted, although the list behind it was never filtered that way. A later Apply, perhaps only to change the dates, then sends that abandoned status along. Whenever the sheet comes up, its chips should show the selection from the last Apply, or none if nothing has been applied yet. Taps that were never applied should be forgotten. Applying should work as it does today.

The sheet holds its chip selection in three booleans on the fragment, `successSel`, `holdSel` and `failSel`. Each tap handler flips its flag and sets the matching background at once. When the view is created, the chips are painted again from the same three flags, and the comment there says that they outlive the view. So a single set of flags has two jobs: it is what the user is trying out now, and it is also what the sheet believes was chosen earlier.

These two jobs differ as soon as the user leaves without Apply. The `closeIcon` branch only calls `dismiss()`, and nothing puts the flags back to where they were when the sheet opened. The tap has therefore already changed the remembered selection, whether or not the user confirmed it. Apply does not mark the selection as accepted in any way either, so the fragment cannot tell an accepted choice from an abandoned one.

The fault only shows when one fragment instance is shown more than once. `SettlementFragment` keeps the sheet in a `lateinit` property named `bottomSheet` and creates it with a callback that forwards to its own `onClick`. Holding it in a property suggests that the same instance is probably shown again for each visit to the filter, and in that case the stale flags come back with it.

Take a concrete sequence on a fresh instance. The user taps success and applies, so the flags are true, false, false for success, hold and failure. The user opens the sheet again, taps failure and closes it with the icon. Under the present lines the flags are now true, false, true. On the third opening failure is painted with `round_btn_selected`, although no Apply ever included it. If the user now only applies, the model from `mGetFilterModel()` probably carries both success and failure.

With the new behaviour, the first Apply copies true, false, false into a second set of flags. The failure tap on the second visit changes only `failSel`. When the view is created for the third visit, the working flags are reset from the applied ones, so they are true, false, false again, and failure is painted with `round_btn_black`. An Apply at that point covers success alone, which is what the chips show.

The opposite case matters just as much. Suppose success is applied, and on the next visit the user taps success to switch it off and then closes the sheet. Today `successSel` stays false, so the chip looks unselected while the last applied filter still asked for success. After the change `successSel` returns to true on the next opening. A fix that merely cleared all chips on close would get this case wrong, which is why I need a record of the applied selection and not just a reset to false.

I considered restoring the flags at the moment of closing. The `closeIcon` branch would be the obvious place, but a bottom sheet can also go away through the back button, a tap outside it or a downward swipe, and the fragment's owner may call `dismiss()` itself. Each of those exits would need its own handling or a shared dismissal hook, and that hook would have to tell an applied exit from an abandoned one.

Resetting when the view is created avoids that question. However the sheet was left, it has to pass through `onViewCreated` before the user sees the chips again, so one call there covers every exit. `mSetDates()` already runs just before that point, and it probably refills the date fields from the fragment's arguments. The chips would then follow the same rule as the dates: opening starts from known values and not from leftovers.

This has one consequence that I accept. If the view of a living fragment is destroyed and created again while the sheet counts as open, taps that were not applied are lost as well, whereas the present comment promises the same selection. For a dialog shown in the usual way I expect this to be rare. The comment has to change with the code, because its promise would otherwise be false, and the header comment should mention the copy of the applied selection.

Apply needs one extra step, the copy from the working flags to the applied ones. I place it right after the model has been assigned to `v.tag` and before the callback runs. The model and the copy are then taken from the same flags, with nothing in between that could change them. When the callback is null, Apply still only dismisses, and the copy is still made, so the chips survive such an Apply as they do today.

An Apply with no chip selected must also count. In that case all three flags are false, and copying them overwrites any earlier selection, so the next opening shows three unselected chips. Plain booleans handle this without special treatment. A fresh instance behaves the same way: the applied flags start as false, the reset copies false over false, and the first opening looks exactly as it does now.

The painting deserves some care, because the working flags are now written both by taps and by the reset. At present the choice between the two drawables is spelled out in each tap handler and again for each chip in `onViewCreated`, and the handlers tie it to the assignment of the flag. I prefer one small method that takes a chip and a boolean and sets the background. The handlers then flip the flag and paint from it, and the opening resets the flags and paints from them, so the highlight cannot disagree with the flag that it stands for.

The change stays private to the fragment. The constructor and its callback keep their form, so the way `SettlementFragment` creates the sheet still compiles, and the view passed on Apply still gets its id and its tag in the same way. What the owner can notice is that a status tapped and abandoned on an earlier visit no longer turns up in a later result.

A test should use one fragment instance over several openings. It should pin down that a tap followed by the close icon leaves the chip unselected next time, and that the same holds after a back press, since that exit runs no code of the close branch. It should check that switching off an applied chip without Apply brings it back, that an Apply with nothing selected clears an earlier selection, and that a second tap within one visit still undoes the first. In each case the statuses delivered by the following Apply should be compared as well as the backgrounds.

@@ -2,7 +2,8 @@
  * Bottom sheet where the user picks a from/to date range and toggles any of three status chips,
  * then hands the choices to the caller. Every control's tap goes through the single onClick. The
  * date fields open a calendar whose pick comes back into that same onClick, and isDateFrom decides
- * which field receives it. The selection flags live on the fragment, and Apply packs dates and
+ * which field receives it. The selection flags live on the fragment next to a copy of the last
+ * applied selection, from which they are reset whenever the sheet opens. Apply packs dates and
  * statuses into a FilterBaseBTModel that travels as the tag of a throwaway view passed to the
  * constructor callback.
  */
@@ -67,36 +68,48 @@
     }
 
     /**
-     * Each flag flips on every tap of its chip and starts false, so nothing is selected until the
-     * user taps.
+     * The selection the user is working on while the sheet is open. Each flag flips on every tap
+     * of its chip, and all three are reset from the applied flags when the view is created.
      */
     private var successSel = false
     private var holdSel = false
     private var failSel = false
 
+    /**
+     * The selection as of the last Apply. All three start false, so nothing is selected until the
+     * user has applied something, and only Apply changes them.
+     */
+    private var successApplied = false
+    private var holdApplied = false
+    private var failApplied = false
+
+    private fun mKeepStatuses() {
+        successApplied = successSel
+        holdApplied = holdSel
+        failApplied = failSel
+    }
+
+    private fun mResetStatuses() {
+        successSel = successApplied
+        holdSel = holdApplied
+        failSel = failApplied
+    }
+
+    private fun mPaintChip(chip: View, selected: Boolean) {
+        chip.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (selected) R.drawable.round_btn_selected else R.drawable.round_btn_black
+        )
+    }
 
     private fun mSetFailureView() {
-        if (!failSel) {
-            failSel = true
-            binding.failureTV.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.round_btn_selected);
-        } else {
-            failSel = false
-            binding.failureTV.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.round_btn_black);
-        }
+        failSel = !failSel
+        mPaintChip(binding.failureTV, failSel)
     }
 
     private fun mSetHoldView() {
-        if (!holdSel) {
-            holdSel = true
-            binding.holdTV.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.round_btn_selected);
-        } else {
-            holdSel = false
-            binding.holdTV.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.round_btn_black);
-        }
+        holdSel = !holdSel
+        mPaintChip(binding.holdTV, holdSel)
     }
 
     /**
@@ -116,17 +129,8 @@
     }
 
     private fun mSetSuccessView() {
-
-        if (!successSel) {
-            successSel = true
-            binding.successTV.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.round_btn_selected);
-        } else {
-            successSel = false
-
-            binding.successTV.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.round_btn_black);
-        }
+        successSel = !successSel
+        mPaintChip(binding.successTV, successSel)
     }
 
     /**
@@ -179,35 +183,12 @@
         mSetDates()
         mInItCalender()
 
-        // Repaints the chips from the flags, which outlive the view, so a recreated view shows the
-        // same selection.
-        if (successSel) {
-            binding.successTV.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.round_btn_selected);
-        } else {
-            binding.successTV.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.round_btn_black);
-        }
-
-
-        if (holdSel) {
-            binding.holdTV.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.round_btn_selected);
-        } else {
-
-            binding.holdTV.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.round_btn_black);
-        }
-
-
-        if (failSel) {
-            binding.failureTV.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.round_btn_selected);
-        } else {
-
-            binding.failureTV.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.round_btn_black);
-        }
+        // The flags outlive the view, so taps that were never applied are dropped here, however
+        // the sheet was closed. The chips are then painted to match.
+        mResetStatuses()
+        mPaintChip(binding.successTV, successSel)
+        mPaintChip(binding.holdTV, holdSel)
+        mPaintChip(binding.failureTV, failSel)
     }
 
     override fun onClick(v: View?) {
@@ -237,11 +218,13 @@
                 val v = View(activity)
                 v.id = Const.BOTTOM_SHEET_CLICK_ID.toInt()
                 v.tag = mGetFilterModel()
+                mKeepStatuses()
                 this.onClick?.invoke(v)
                 dismiss()
             }
 
             binding.closeIcon.id -> {
+                // Taps made since the last Apply are dropped when the sheet opens again.
                 dismiss()
             }
             else -> {
